The gift ranking screen always lays out its small-video and live gift grids in three columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each gift gets a very wide cell, and only a few ranks fit on screen.

Let both grids use more columns when the window has room, always the same number in each. Typical upright phones must keep today's three columns, and no window should get fewer. If the window is resized while the screen stays open, the grids should follow.

Both grids are set up in initView through RecycleViewManager.recycleGridLayout, and each call passes the literal 3 as its last argument. Nothing near those calls looks at the window, so the column count is the same for every device and orientation. On a narrow phone three columns are sensible. On a wide window the same three columns have to share all of the width, so the cells grow while the number of ranks per row does not. For a ranking this is a real loss, because the reader wants to compare many entries at a glance.

The count should therefore come from the width the window really has, and Configuration.screenWidthDp gives that in density-independent units. I take a target cell width of 120dp, because three such cells fill a window 360dp wide, which is a common phone width. Integer division of the window width by 120 gives the number of cells that fit, and coerceAtLeast keeps the result at three or more. The floor matters in two cases: a narrow split-screen window would otherwise drop to two columns or fewer, and screenWidthDp is 0 when the platform leaves it undefined.

Two widths show the effect, assuming that the grids span the full window. At 360dp the present code gives three columns of 120dp, and the new calculation gives 360 / 120, which is again three. At 800dp the present code still gives three columns, each about 266dp wide. The new calculation gives 800 / 120, which truncates to six, so each cell is about 133dp wide and a row holds twice as many gifts. The first width that changes anything is 480dp, where the count becomes four, while 479dp stays at three.

A resource integer with width qualifiers would be the usual alternative. It would need values in several resource folders and would only change at the breakpoints someone thought of, whereas the division covers every width with one rule. Measuring the grid view itself would be more exact if the layout has side margins, but the view has no width yet during initView, so the set-up would have to wait for a layout pass. The window width is close enough for choosing a whole number of columns.

Reading the width once in initView is enough when Android recreates the activity after a size change, since the new instance would run its set-up again. It is not enough if the manifest declares that this activity handles size or orientation changes itself, because then the same instance stays alive and would keep the old count. I have not confirmed which of the two applies, so I also override onConfigurationChanged. If the activity is recreated instead, that override simply is not called for the change.

In that override I compare the new count with the stored one and set the grids up again only when they differ. Changes that leave the count alone, such as a keyboard appearing or a small resize from 800dp to 820dp, then do not disturb the lists. When the count does change, the same recycleGridLayout calls run again with the same mSmallVideoAdapter and mLiveGiftAdapter instances, so no new ranking request is needed. Whether recycleGridLayout can safely run twice on one view, for example without adding spacing a second time, still has to be checked, and the scroll position may be lost at that moment.

Both grids read one stored count, so they cannot drift apart, and the two set-up calls live in one method used by both paths. The request through getGiftRank and the total row are not part of this change. UserDataCardFragment opens the screen with a bundle, and that call needs no adjustment. The comment at the top of the file speaks of three-column grids, which stops being true, so it has to describe the width-dependent count instead.

A test should pin down the boundaries of the calculation: 0, 240 and 479 give three columns, 480 gives four and 800 gives six. On a device where the activity survives rotation, it is also worth checking that both grids change together, that the gifts already loaded are still there, and that a change which keeps the count does not move the scroll position.

@@ -1,13 +1,15 @@
 /*
- * Shows one user's gift ranking in two three-column grids, one for small-video gifts and one for
- * live gifts, plus a total count. parseInt reads the user id and initView falls back to the
- * inherited userID, then wires both grids, requests the ranking and fills both adapters and the
- * total from each result.
+ * Shows one user's gift ranking in two grids, one for small-video gifts and one for live gifts,
+ * plus a total count. Both grids share one column count, which is three on a phone held upright
+ * and grows with the width of the window. parseInt reads the user id and initView falls back to
+ * the inherited userID, then wires both grids, requests the ranking and fills both adapters and
+ * the total from each result.
  */
 package com.elnotor.banyou.ui.set.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
     private var userId: String = ""
     private val mSmallVideoAdapter by lazy { MyGiftRankAdapter() }
     private val mLiveGiftAdapter by lazy { MyGiftRankAdapter() }
+    private var gridColumnCount = MIN_COLUMN_COUNT
     /**
      * AndroidViewModelFactory.create builds a new instance on every call instead of taking one
      * from a ViewModelStore, so this view model lives only as long as this activity object.
@@ -53,8 +56,8 @@
         if (userId.isEmpty()) {
             userId = userID
         }
-        RecycleViewManager.recycleGridLayout(findViewById<WirthRecyclerView>(R.id.rc_small_video_gift), mSmallVideoAdapter, 3)
-        RecycleViewManager.recycleGridLayout(findViewById<WirthRecyclerView>(R.id.rc_live_gift), mLiveGiftAdapter, 3)
+        gridColumnCount = columnCountFor(resources.configuration)
+        setUpGrids()
         // Requesting before observing loses nothing, because LiveData hands its latest value to an
         // observer once it becomes active.
         viewModel.getGiftRank(userId)
@@ -69,4 +72,32 @@
             }
         })
     }
+
+    /**
+     * Only called when the activity stays alive through the change. A recreated activity picks its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount != gridColumnCount) {
+            gridColumnCount = newColumnCount
+            setUpGrids()
+        }
+    }
+
+    private fun setUpGrids() {
+        RecycleViewManager.recycleGridLayout(findViewById<WirthRecyclerView>(R.id.rc_small_video_gift), mSmallVideoAdapter, gridColumnCount)
+        RecycleViewManager.recycleGridLayout(findViewById<WirthRecyclerView>(R.id.rc_live_gift), mLiveGiftAdapter, gridColumnCount)
+    }
+
+    // An undefined width is reported as 0 and ends at the minimum, like any narrow window.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        // Three cells of this width fill a window 360dp wide.
+        private const val TARGET_CELL_WIDTH_DP = 120
+    }
 }
